Legacy 64×32 skins come out wrong on the voxel body. The sampler treats every texel as sitting on a 64×64 grid, and on a half-height image everything from row 32 down reads as 0. As a result, the left arm and left leg cubes turn solid black. A legacy hat area that is fully opaque, with nothing left empty, also covers the whole head as an overlay.

These skins should look the way such skins are meant to be read:
- left limbs mirror the right ones,
- body and limb overlays are empty,
- a hat with no see-through texel counts as transparent.

Standard 64×64 skins must stay exactly as they are.

The per-cube colours other than armour come from `Pixels.rgb`, which takes a texel index laid out as x + y*64 on the modern 64×64 skin grid. It scales both coordinates by width/64 and returns 0 for anything outside the image. The comment above that computation already admits the gap: on a 64×32 image, rows 32 and up return 0. On the modern grid, rows 48 to 63 hold the left leg and left arm base faces, and rows 32 to 47 hold the body, arm and leg overlays. A legacy image has none of these, so every lookup there falls off the bottom.

The effect on colours follows from `color`, which forces the alpha byte to 0xff and keeps only the low 24 bits. A base texel that reads 0 becomes 0xff000000, so every base face of a left-limb cube is painted opaque black. The overlay side happens to be harmless, because `alpha` of 0 is below 128 and those faces are not counted as overlay.

The hat is the other legacy quirk. A 64×32 skin has the hat area at x 32 to 63, y 0 to 15, like a modern one. Old skins often filled it completely, because there was no expectation that it would be transparent. With the current reading, a fully opaque hat passes the alpha check on every head overlay face. `outer` is then set for head cubes, and the hat colours replace the face.

I want the sampler to read a legacy image as the 64×64 layout it stands for, and to do that at the one place texels are resolved. The composition loop in the constructor already works purely in texel indices and alpha. If `rgb` and `alpha` answer correctly for a legacy image, nothing in the loop, in `first`, or in `armorAt` has to know about legacy skins. Armour does not go through `Pixels` at all.

I considered building a converted 64×64 `NativeImage` up front and sampling that instead. That would mean allocating and copying a second native image per skin. It would also complicate ownership: a converted image would always be owned, even when the source belongs to a `DynamicTexture`, and `close` would have to know which one to free. Remapping the index at lookup time needs no extra memory. It also keeps the existing owned/not-owned rule exactly as it is.

Detection is by shape. An image whose height is half its width is legacy, and that also covers high-resolution variants such as 128×64, because the scaling already works from width/64. I compute this once when the record is built. A small static factory on `Pixels` takes the image and the ownership flag and fills in two extra record components. One says the image is legacy. The other says its hat should be cleared, which is true only for a legacy image in which no pixel of the hat rectangle has alpha below 128. The two constructor calls in `Pixels.of` switch to that factory. The record is private, so widening its components breaks no caller.

The remap is a small table of rectangles on the 64-wide grid. Each entry gives the destination corner, the source corner and the size. Each copy is mirrored in x, because the left limb is the mirror image of the right one: top, bottom, front and back stay, and the two sides swap. For a texel in row 32 or below, a linear search finds the rectangle that contains it and mirrors the column inside it. Any texel in those rows that no rectangle covers has no counterpart on a legacy image. That covers the overlays, the left-limb overlays and the unused corners, and those texels keep returning 0. As overlay texels that is correct: they are empty.

Take texel 3092, which is (20, 48) on the grid and the first texel of the left leg's top face. With a 64×32 image today, y is 48, which is not below h = 32, so `rgb` gives 0 and `color` gives 0xff000000. With the remap, the first rectangle {20, 48, 4, 16, 4, 4} contains it at dx = 0, dy = 0. The mirrored source column is 4 + 4 − 1 − 0 = 7 and the row is 16, so the sample comes from (7, 16), texel 1031. That is the matching corner of the right leg's top face. On a 128×64 image the same index is scaled to (14, 32), which lies inside the image.

For the hat, suppose a legacy skin whose hat rectangle is filled with opaque pixels everywhere. Today a head overlay texel such as (40, 8) has alpha 255, so `ovFace` is true. `anyOv` is then true, and `col` and `one` for that cube take the hat colour. With the change, that image is flagged for clearing. `rgb` returns the sampled pixel with its top byte dropped, `alpha` reads 0, and the head is composed from the base layer alone. If even one hat pixel has alpha below 128, the hat is read unchanged, with per-texel alpha as today.

The scaling itself moves into a private helper so that both the legacy path and the ordinary path use the same arithmetic. For an image that is not legacy, `rgb` goes straight to that helper with the untouched coordinates. Modern skins therefore produce exactly the values they do now. A remapped source always lies in rows 16 to 31, and the hat check only looks at rows below 16, so a remapped texel is never cleared by mistake.

A few edge cases need care. A zero-width image would make any image with zero height look legacy, so detection also requires a positive width. The hat scan covers the real pixels of the scaled rectangle, x from w/2 to w − 1 and y below w/4. On a legacy image that is the top half, so it never reads past the height. Slim models are fed the same wide-arm remap. Legacy skins predate slim arms, so the three-wide left arm samples the first columns of the mirrored four-wide source, which is the best available. Texel indices reaching `rgb` are never negative: callers pass either a checked texel or the fallback from `first`, which is 0 at worst. That makes the shift and mask safe.

Caching and the pending logic are untouched. A legacy skin that reads fine still makes a complete entry, and one that cannot be read still turns grey and is retried after two seconds. Downloaded player skins probably arrive already converted to 64×64 in their dynamic texture, so they take the ordinary path. The legacy path matters mostly for images read from resources.

Three comments need to change with this. The header gains a sentence on how legacy skins are read. The `Pixels` doc comment explains that a half-height image is read as the full layout. The scaling comment drops the claim that rows 32 and up return 0 on a 64×32 image, since that is now only true for the uncovered texels.

A test should pin the following, which does not depend on the game running:
- On a 64×32 image, texel (20, 48) samples (7, 16).
- Texel (20, 52) samples (7, 20).
- An overlay texel such as (20, 36) gives 0.
- A fully opaque hat makes `alpha` at (40, 8) read 0, while one hat pixel at alpha 0 restores the original alpha.
- A 64×64 image gives identical values to today for a spread of texels, including rows 48 to 63.

@@ -4,7 +4,9 @@
  * texel. A face with no texel of its own borrows the cube's first usable face in PRIORITY order.
  * Results sit in an access-ordered cache of at most 64 entries keyed by skin, model and armour.
  * When the skin cannot be read, every colour is grey and the entry is rebuilt once it is two
- * seconds old.
+ * seconds old. A legacy skin, whose image is half as tall as it is wide, is read as the full
+ * layout it stands for: its left limbs mirror the right ones, its body and limb overlays are
+ * empty, and a hat area with no texel below alpha 128 counts as fully transparent.
  */
 package app.blockmap.cubeshift.client;
 
@@ -48,6 +50,19 @@
      */
     private static final int[] PRIORITY = {4, 5, 0, 1, 2, 3};
     private static final int PENDING = 0xFF8A8A8A;            // grey until the skin is readable
+    /**
+     * Left-limb base faces of the 64×64 layout and the right-limb faces a legacy skin supplies for
+     * them, as {destX, destY, srcX, srcY, width, height} on the 64-wide grid. Every copy is
+     * mirrored in x: top and bottom swap places, front and back stay, the two sides swap.
+     */
+    private static final int[][] LEGACY_LIMBS = {
+            {20, 48, 4, 16, 4, 4}, {24, 48, 8, 16, 4, 4},        // left leg top and bottom
+            {24, 52, 0, 20, 4, 12}, {20, 52, 4, 20, 4, 12},      // left leg sides, front, back
+            {16, 52, 8, 20, 4, 12}, {28, 52, 12, 20, 4, 12},
+            {36, 48, 44, 16, 4, 4}, {40, 48, 48, 16, 4, 4},      // left arm top and bottom
+            {40, 52, 40, 20, 4, 12}, {36, 52, 44, 20, 4, 12},    // left arm sides, front, back
+            {32, 52, 48, 20, 4, 12}, {44, 52, 52, 20, 4, 12},
+    };
     /**
      * The true flag orders entries by access, so once more than 64 are stored, the least recently
      * used one is removed.
@@ -173,8 +188,10 @@
 
     /** CPU read of the player's skin: the already loaded texture if it keeps its
      *  pixels, else read from the resource manager. Texel indices are x + y*64
-     *  regardless of the real image size. */
-    private record Pixels(NativeImage image, boolean owned) implements AutoCloseable {
+     *  regardless of the real image size; a legacy image (height half the width) is read as
+     *  the 64×64 layout it stands for. */
+    private record Pixels(NativeImage image, boolean owned, boolean legacy, boolean clearHat)
+            implements AutoCloseable {
         /**
          * Any exception while fetching or decoding yields null.
          */
@@ -185,24 +202,72 @@
                 // Pixels of a loaded dynamic texture belong to it, so they are wrapped as not
                 // owned.
                 if (tex instanceof DynamicTexture dyn && dyn.getPixels() != null)
-                    return new Pixels(dyn.getPixels(), false);
+                    return wrap(dyn.getPixels(), false);
                 Optional<Resource> res = mc.getResourceManager().getResource(id);
                 if (res.isEmpty()) return null;
                 try (InputStream in = res.get().open()) {
                     // A freshly decoded image is owned and is freed by close.
-                    return new Pixels(NativeImage.read(in), true);
+                    return wrap(NativeImage.read(in), true);
                 }
             } catch (Exception e) {
                 return null;
             }
         }
 
+        /**
+         * Legacy images are those whose height is half their width. On them, a hat area with no
+         * texel below alpha 128 is treated as fully transparent.
+         */
+        static Pixels wrap(NativeImage image, boolean owned) {
+            int w = image.getWidth(), h = image.getHeight();
+            boolean legacy = w > 0 && h * 2 == w;
+            return new Pixels(image, owned, legacy, legacy && hatOpaque(image, w));
+        }
+
+        /** True when every real pixel of the hat area (x 32 to 63, y 0 to 15 on the 64-wide
+         *  grid) has alpha 128 or more. */
+        private static boolean hatOpaque(NativeImage image, int w) {
+            int x0 = 32 * w / 64, y1 = 16 * w / 64;
+            for (int y = 0; y < y1; y++)
+                for (int x = x0; x < w; x++)
+                    if (image.getPixel(x, y) >>> 24 < 128) return false;
+            return true;
+        }
+
         int rgb(int texel) {
             int w = image.getWidth(), h = image.getHeight();
+            int tx = texel & 63, ty = texel >> 6;
+            if (legacy) {
+                // Rows 32 and up do not exist on a legacy image: the left limbs are mirrored from
+                // the right ones, and every other texel there is an empty overlay.
+                if (ty >= 32) {
+                    int src = legacySource(tx, ty);
+                    if (src < 0) return 0;
+                    tx = src & 63;
+                    ty = src >> 6;
+                }
+                // A fully opaque legacy hat is read with its alpha dropped.
+                if (clearHat && ty < 16 && tx >= 32) return sample(tx, ty, w, h) & 0xffffff;
+            }
+            return sample(tx, ty, w, h);
+        }
+
+        private int sample(int tx, int ty, int w, int h) {
             // Both coordinates are scaled by width/64. Texel 130 is (2,2), which maps to (4,4) on
-            // a 128-wide image. On a 64×32 image, rows 32 and up return 0.
-            int x = (texel & 63) * w / 64, y = (texel >> 6) * w / 64;
+            // a 128-wide image. Outside the image the result is 0.
+            int x = tx * w / 64, y = ty * w / 64;
             return x < w && y < h ? image.getPixel(x, y) : 0;
+        }
+
+        /** The texel a legacy image supplies for a 64×64 texel in rows 32 and up, or -1 when it
+         *  supplies none. */
+        private static int legacySource(int tx, int ty) {
+            for (int[] r : LEGACY_LIMBS) {
+                int dx = tx - r[0], dy = ty - r[1];
+                if (dx >= 0 && dx < r[4] && dy >= 0 && dy < r[5])
+                    return (r[2] + r[4] - 1 - dx) + (r[3] + dy) * 64;
+            }
+            return -1;
         }
 
         int alpha(int texel) {
